The volume slider in the clip stage is kept and reused, but it can come back in the wrong state. If the clip's volume changes while the slider is hidden, it returns at the old position and disagrees with the number on the volume tool. If the screen switches between wide and narrow while it is hidden, it can return in the wrong container or not at all. It can also reappear, or stay open, on a clip whose volume tool is off. Whenever the slider is showing, it should match the current clip, the current layout and the tool's state.

The slider is built once, the first time the volume tool runs, and is kept in volumeOverlay from then on. Everything after that is a matter of hiding and showing the same view. That is a sensible economy, but it means each path that brings the view back has to bring its value, its container and its permission to be shown up to date. The present code does this only partly, and differently in each path.

The value is the simplest case. setPosition always writes the number to the tool through setItemIndicator(29, progress), but it moves the slider only when the slider's visibility is VISIBLE. The volume branch of the tool handling passes the clip's volume to the constructor, and when it reuses the view it only calls setVisibility and, on a wide screen, addVolumeOverlayTop. Nothing in that branch catches up on a value that arrived while the view was hidden.

Take a slider built for a clip at volume 100 and then hidden, followed by setPosition(60). Under the present lines the tool shows 60, the slider keeps 100, and the next tap on volume brings up a slider at 100. The user then drags from a position that is not the clip's volume. With the visibility condition gone, the same call moves both to 60, so the reopened slider starts where the tool says it should.

I considered setting the progress at the moment of showing instead, from the clip cache. That would need repeating in both the tap path and the timeline path, and it would add a second source for the number beside the one the indicator already uses. Letting setPosition feed both at once keeps them in step by construction. setProgress is already called this way on a visible slider; whether it notifies the slider's listener still has to be checked, though the value would be the one just received.

The container problem comes from an assumption written into the reuse branch: that on a narrow screen the old view is still attached to the board container. It holds only if the slider was also placed there on a narrow screen. If it was first opened on a wide screen, it went to the right panel. restoreVolumeOverlay is the method that moves it after a layout change, but it acts only on a visible slider, so a hidden one keeps its old place.

So a slider opened on a wide screen, hidden, and then tapped again on a narrow one gets only setVisibility(View.VISIBLE) under the present lines. It is never put on the board, so the tap appears to do nothing. In the other direction, a slider hidden on the board and reopened on a wide screen goes straight to addVolumeOverlayTop without first leaving the board. Android refuses to add a view that still has a parent, so that path probably throws unless the panel code detaches it itself.

I want one place that answers where the slider belongs now, and placeVolumeOverlay is that place. On a wide screen it takes the view off the board if it is there and then opens the panel. On a narrow screen it does nothing if the board already holds the view; otherwise it removes the view from whatever parent it has and adds it at the bottom. The tap path calls it for new and reused sliders alike, so the old assumption and its comment go away.

The alternative is to make restoreVolumeOverlay handle a hidden slider too. On a wide screen that would open the right panel for a view nobody can see, possibly over another tool's content. Deferring the move until the slider is really shown avoids that. restoreVolumeOverlay therefore keeps its visible-only condition and its clearRightOperate(true) call on narrow screens, and hands the rest to the shared method.

This also settles a smaller hazard in restoreVolumeOverlay. If it runs on a narrow screen while the slider is already on the board, the present lines go on to addVolumeOverlayBottom regardless, which probably adds a view that already has a parent. With the check on the actual parent, that call leaves the slider alone.

The third part is when the slider may be shown. onTimelineChanged makes it visible whenever lastActiveMode is 29 and the view exists. lastActiveMode records what was tapped, not whether the tool is still usable. If the user last used volume on a video clip and then moves to a clip where mode 29 is disabled, the present lines bring the slider back over a disabled tool. The same goes for a clip where isEndFilm is set.

The new condition reads the tool itself through getItemByMode(29) and also requires isEndFilm to be false. With lastActiveMode at 29 and the item disabled, the slider stays hidden; with the item enabled, it returns as before. I don't reset lastActiveMode to -1 when the tool goes off, because passing over one muted or picture clip would then lose the slider for the next ordinary clip, which today gets it back.

setPicEditEnable has the matching gap on the hiding side. It turns mode 29 off together with 14, 28 and 27 but leaves an open slider on screen, still able to write to the clip. Hiding it when isEnable is false closes that. Passing true doesn't show anything, because enabling the tool is not a request to open it. This relies on the tool state being refreshed before onTimelineChanged runs; that is probably so, but the callback order should be confirmed.

In onTimelineChanged I don't want to call the placement method every time, because on a wide screen that would reopen the right panel after each timeline change, even if the user has closed it. The call is made only when the layout and the container disagree: wide while on the board, or narrow while not on it. Comparing the wide flag with isVolumeOverlayOnBoard() expresses exactly those two cases. When they agree, only the visibility changes, as now.

Tests should pin down the state on return. After setPosition(60) on a hidden slider, reopening it shows 60. Opening on wide, hiding, switching to narrow and tapping leaves the board container as the parent, and the reverse order leaves the board without it and raises no exception. After setPicEditEnable(false), the slider is gone and onTimelineChanged keeps it gone; once mode 29 is enabled again, the next onTimelineChanged shows it. No public signature changes, so the factory that constructs the stage and the keyboard helper that splits through clipModel are unaffected.

@@ -85,7 +85,8 @@
     private boolean isEndFilm = false;
     /**
      * Last mode tapped while enabled; onClipChanged and onTimelineChanged use it to hide or
-     * re-show the volume overlay only when the volume tool (29) was the last one used.
+     * re-show the volume overlay only when the volume tool (29) was the last one used. It says
+     * nothing about whether that tool is still enabled, so onTimelineChanged checks that as well.
      */
     private int lastActiveMode = -1;
 
@@ -382,21 +383,12 @@
             if (volumeOverlay == null) {
                 volumeOverlay = new OverlayBoardView(getContext(), overlayListener, 29,
                         0, 200, clipModel.getClipCache().getVolume());
-
-                if (ScreenUtils.isWideScreen(getContext())) {
-                    addVolumeOverlayTop();
-                } else {
-                    addVolumeOverlayBottom();
-                }
             } else {
-                // On narrow screens the reused overlay is still attached to the board container,
-                // so it only needs to be shown again. On wide screens it is placed in the right
-                // panel again.
                 volumeOverlay.setVisibility(View.VISIBLE);
-                if (ScreenUtils.isWideScreen(getContext())) {
-                    addVolumeOverlayTop();
-                }
-            }
+            }
+            // The layout may have changed while a reused overlay was hidden, so its container is
+            // checked on every tap.
+            placeVolumeOverlay();
         }
 
         if (config.getMode() == 45) {
@@ -599,9 +591,9 @@
     public void setPosition(int progress) {
         if (commonToolAdapter != null) {
             commonToolAdapter.setItemIndicator(29, progress);
-            // The slider is only moved while it is visible, but the tool indicator is always
-            // updated.
-            if (volumeOverlay != null && volumeOverlay.getVisibility() == View.VISIBLE) {
+            // A hidden slider is moved too, so it agrees with the tool indicator when it is shown
+            // again.
+            if (volumeOverlay != null) {
                 volumeOverlay.setProgress(progress);
             }
         }
@@ -768,6 +760,10 @@
             commonToolAdapter.setItemEnable(27, isEnable);
             commonToolAdapter.setItemEnable(29, isEnable);
         }
+        // An open slider must not outlive its tool. Enabling the tool does not open the slider.
+        if (!isEnable && volumeOverlay != null) {
+            volumeOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -853,7 +849,7 @@
 
     /**
      * Hides the volume slider while the clip changes, but only when volume was the last tool used;
-     * onTimelineChanged shows it again under the same condition.
+     * onTimelineChanged shows it again if the volume tool can still be used.
      */
     @Override
     protected void onClipChanged() {
@@ -865,8 +861,19 @@
 
     @Override
     protected void onTimelineChanged() {
-        if (lastActiveMode == 29 && volumeOverlay != null) {
-            volumeOverlay.setVisibility(View.VISIBLE);
+        if (lastActiveMode != 29 || volumeOverlay == null || commonToolAdapter == null) {
+            return;
+        }
+        // The current clip may not allow volume changes even though volume was the last tool used.
+        StageItemConfig volumeItem = commonToolAdapter.getItemByMode(29);
+        if (isEndFilm || volumeItem == null || !volumeItem.isEnable()) {
+            return;
+        }
+        volumeOverlay.setVisibility(View.VISIBLE);
+        // Placed again only when its container doesn't fit the layout: on the board of a wide
+        // screen, or off the board of a narrow one. Otherwise the right panel is left as it is.
+        if (ScreenUtils.isWideScreen(getContext()) == isVolumeOverlayOnBoard()) {
+            placeVolumeOverlay();
         }
     }
 
@@ -913,16 +920,45 @@
      */
     public void restoreVolumeOverlay() {
         if (volumeOverlay != null && volumeOverlay.getVisibility() == View.VISIBLE) {
-            if (ScreenUtils.isWideScreen(getContext())) {
-                if (getBoardService() != null && getBoardService().getBoardContainer() != null) {
-                    getBoardService().getBoardContainer().removeView(volumeOverlay);
-                }
-                addVolumeOverlayTop();
-            } else {
+            if (!ScreenUtils.isWideScreen(getContext())) {
                 clearRightOperate(true);
-                addVolumeOverlayBottom();
-            }
-        }
+            }
+            placeVolumeOverlay();
+        }
+    }
+
+    /**
+     * Puts the slider into the container that fits the current layout, taking it out of the other
+     * one first. A slider that was hidden during a layout change is moved here when it is next
+     * shown.
+     */
+    private void placeVolumeOverlay() {
+        if (volumeOverlay == null) {
+            return;
+        }
+        boolean onBoard = isVolumeOverlayOnBoard();
+        if (ScreenUtils.isWideScreen(getContext())) {
+            if (onBoard) {
+                getBoardService().getBoardContainer().removeView(volumeOverlay);
+            }
+            addVolumeOverlayTop();
+        } else if (!onBoard) {
+            // A view can have only one parent, so it leaves the old one before it is added.
+            if (volumeOverlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) volumeOverlay.getParent()).removeView(volumeOverlay);
+            }
+            addVolumeOverlayBottom();
+        }
+    }
+
+    /**
+     * Whether the slider is attached to the board container, visible or not.
+     */
+    private boolean isVolumeOverlayOnBoard() {
+        return volumeOverlay != null
+                && getBoardService() != null
+                && getBoardService().getBoardContainer() != null
+                && volumeOverlay.getParent() == getBoardService().getBoardContainer();
     }
 
     /**
